UI initialization in the music framework only starts when the launcher activity is created. If the app is opened straight into another entry activity, for example from a notification, a widget or a deep link, the UI startup never runs for that session. Host apps need a way to declare extra entry activities whose creation should also trigger UI startup. The launcher activity should keep behaving exactly as it does now. Apps that declare nothing should see no change. Declarations should be accepted either as a class or as a fully qualified class name.

Today `registerActivityCallbacks` queues the service initializers and then registers an `ActivityLifecycleAdapter` on the application. In `onActivityCreated` it takes the created activity's class name and calls `serviceInitializer.startupUI()` only when `StringUtils.equalsSafe(className, getAppInfo().getLauncherActivity())` holds. The comment above that check states the rule plainly: the launcher activity, and nothing else, ever triggers UI startup. The one way in is the single name that `AppInfo` reports as the launcher.

That works when the user taps the launcher icon. A music app is often entered some other way, though. A playback notification, a home-screen widget or an external link may open a player or detail activity directly. The launcher is then never created in that process, so `startupUI` never runs, while the non-UI `startup` still runs through `serviceManager.registerStartup`. Whatever `startupUI` prepares is missing for the whole session. The framework gives the host app no way to say that another activity also counts as an entry point.

I want `MusicContext` to hold a set of extra activity class names. The lifecycle callback will treat any of them the same as the launcher. The set is read on every `onActivityCreated`, so a name registered any time before the activity is created takes effect. Host apps can register right after construction in their application setup, or even later. Names registered after an activity was already created do not reach back and trigger it; I state that in the javadoc. I use a `CopyOnWriteArraySet` because registration may happen off the main thread while callbacks read on the main thread. Writes are rare and reads are frequent, which suits that collection and needs no extra locking.

I considered another route: widen `AppInfo.getLauncherActivity()` or add a list to `PlatformConfiguration`. Both live outside this class. `getLauncherActivity` probably has other readers that really do mean the launcher, so changing what it returns could shift their behaviour. `MusicContext` is already the public object other modules reach through `getInstance()`. They use it for services, the component repository and the network manager, so a registration method on it fits how the rest of the program talks to the framework. I add two public methods named `addUIStartupActivity`. One takes a class name, matching what `activity.getClass().getName()` yields in the callback. The other takes a `Class<? extends Activity>` and forwards `getName()`, so callers cannot pass a simple name by mistake. Null or empty input is ignored. That keeps the set free of junk entries that could never match a real class name.

The check in `onActivityCreated` becomes the launcher comparison OR membership in the set. The launcher path is untouched, and an empty set gives exactly today's result, so existing apps see no difference. `className` comes from `getName()` and is never null, so `contains` is safe. The comment above the condition must now also mention registered activities; as it stands it would become false. I keep its note that startup runs again on each later creation, because that repetition is unchanged and now applies to registered activities as well.

Take an example. Say the launcher is `com.example.MainActivity` and the app is opened straight into `com.example.PlayerActivity`. Today the equality check is false and `startupUI` is never called. After the host calls `addUIStartupActivity(PlayerActivity.class)`, the set contains `com.example.PlayerActivity` and `startupUI` runs when that activity is created. If the user then goes back to `MainActivity`, `startupUI` runs again, as it already does today for each launcher creation. `startupUI` probably tolerates repeated calls given that existing behaviour, but that still has to be checked.

A second case: the host registers nothing. Opening `MainActivity` gives true from the first operand exactly as now, and any other activity gives false from both operands. A call with `null` or `""` leaves the set empty and changes nothing.

A test should pin down four things. The launcher still triggers startup with an empty set. A registered class name triggers it and an unregistered one does not. The class overload and the string overload behave the same. Null and empty names are ignored. Finally, nothing else moves: initializer order in `registerActivityCallbacks`, the `"MusicContext"` startup tag, `init` and `initData`, and every existing public accessor stay as they are.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.huawei.music.common.core.log.AppLogger;
 import com.huawei.music.common.core.utils.StringUtils;
@@ -76,6 +79,12 @@
     private final ServiceRegistry serviceRegistry = new ServiceRegistry();
     private final AppInitializer platformComponents = new AppInitializer();
     private final AppLifecycle kernel = new AppLifecycle(this);
+    /**
+     * Class names of activities, besides the launcher activity, whose creation triggers UI
+     * startup. Read on every activity creation, so entries added later still apply to activities
+     * created afterwards.
+     */
+    private final Set<String> uiStartupActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Order matters. serviceManager comes first because every later manager takes it.
@@ -184,13 +193,42 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 启动页面创建，执行UI初始化
                 String className = activity.getClass().getName();
-                // startupUI runs only when the created activity's class name equals the launcher
-                // activity name, and again on each later creation of that activity.
-                if (StringUtils.equalsSafe(className, getAppInfo().getLauncherActivity())) {
+                // startupUI runs when the created activity's class name equals the launcher
+                // activity name or one registered through addUIStartupActivity, and again on each
+                // later creation of such an activity.
+                if (StringUtils.equalsSafe(className, getAppInfo().getLauncherActivity())
+                        || uiStartupActivities.contains(className)) {
                     serviceInitializer.startupUI();
                 }
             }
         });
+    }
+
+    /**
+     * 注册可触发UI初始化的页面
+     *
+     * <p>The launcher activity always triggers UI startup; this adds further entry activities,
+     * such as ones opened directly from a notification or a link. Only activities created after
+     * the call are affected. Null or empty names are ignored.</p>
+     *
+     * @param activityClassName fully qualified activity class name, as returned by Class#getName
+     */
+    public void addUIStartupActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return;
+        }
+        uiStartupActivities.add(activityClassName);
+    }
+
+    /**
+     * 注册可触发UI初始化的页面
+     *
+     * @param activityClass activity class whose creation should trigger UI startup
+     */
+    public void addUIStartupActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addUIStartupActivity(activityClass.getName());
+        }
     }
 
     /**
